The help wording for the form properties dialog exists only as HTML tool tips. Anything that needs the same wording as ordinary text, such as an accessible description or a status line, gets tags, a heading and sometimes a link it cannot follow.

Each tip should also be available from this bundle as plain sentences, under the tip's own key followed by `Text`, so that `tfRptPropsName_Tip` has a companion `tfRptPropsName_TipText`. Leave out the heading and any paragraph that is only a link. The plain wording must follow the tip whenever the tip is reworded. Existing keys and values stay as they are.

The bundle hands its table straight to ListResourceBundle: getContents returns CONTENTS, and CONTENTS holds each tip as one HTML string. The comment on the table says so outright, and adds that visible '<', '>' and '&' have to be entities. That suits a Swing tool tip, which renders HTML. It suits nothing else. A caller that wants the words without the markup has no key to ask for and must take the string apart itself.

The need is concrete in Swing. When a component has no accessible description of its own, its tool tip text stands in for one, so assistive technology can be handed a string that begins with html and body tags. A status line or a log of the dialog's settings has the same trouble. The dialog code still has to pick up whatever I offer here, but the bundle is the right place to offer it, because it is the bundle that knows how its tips are written.

The obvious alternative is to write a second row by hand beside every tip. It needs no logic, but it doubles the wording, and the first person to reword a tip and forget its twin leaves the two disagreeing. Deriving the plain text from the HTML keeps one source. The tips follow a regular shape, an h1 heading followed by prose, so the derivation stays small.

The other alternative is a public helper that callers apply to a tip they have already fetched. I prefer extra keys. Callers of a resource bundle look things up by key, probably through a plain ResourceBundle reference, and a static method on the English class would tie them to one locale. With keys, a translated bundle can supply its own companions in whatever way suits it. Whether other locales need the same treatment still has to be checked before the dialog relies on these keys everywhere.

For the name I append Text to the full tip key. A caller that already builds a chkTriggerID key with its number only has to add four letters, and no second numbering scheme appears. The companion ends in _TipText, not _Tip, so it can never be mistaken for a tip. The table comment should warn against writing such rows by hand: ListResourceBundle lets the later row win, and the derived rows come after the table, so a handwritten one would silently lose.

The heading goes entirely, rather than being joined to the sentence. In the tip about User workspaces, the heading Users runs directly into "Makes the form available in User workspaces." Simply stripping tags would give "UsersMakes the form available in User workspaces." The control's own label probably says much the same as the heading already, so repeating it in a description adds noise. After the change that tip's companion reads "Makes the form available in User workspaces." and nothing more.

Links need a distinction. The description tip closes with a paragraph that is only a link, and its words are useless where nothing can be clicked, so a paragraph consisting solely of an anchor is dropped with its text. A link inside a sentence is different, since removing its words would leave a hole. There only the tags go and the words remain. Paragraph and line break tags become a space so that two paragraphs do not run together, while the other tags vanish without one, which keeps punctuation tight against an emphasised word.

Order matters for entities. Tags have to be removed before entities are decoded, otherwise a decoded '<' could be taken for the start of a tag. Among the entities, the ampersand comes last, so that an escaped entity is decoded once and not twice. Take a tip such as <html><body><h1>Size</h1>Use &lt; 10 &amp; whole.</body></html>: its companion becomes "Use < 10 & whole." I decode only the three that the table's comment requires for visible text; a tip that starts using another entity will need that one added.

Looking up tfRptPropsName_Tip gives the HTML string today and gives the same string afterwards. Looking up tfRptPropsName_TipText today finds no row here, so getString ends in a MissingResourceException unless a parent bundle has that key. Afterwards it returns the sentences that follow the heading. Runs of white space collapse to one space and the ends are trimmed, because tips are assembled from string pieces that often finish with a blank.

CONTENTS itself is not touched, so code that reads the constant directly sees exactly what it sees now. What does differ is getContents: it returns a newly built, longer array instead of CONTENTS itself, with the original rows first and in their original order. Anyone listing the bundle's keys also meets the new ones. ListResourceBundle asks for the contents once, on the first lookup, so the extra work happens once per bundle and I see no reason to store the result.

Failure behaviour holds as well. A null key or a null tip value already ends in a NullPointerException when the bundle loads, and it still does, only slightly earlier, while the companions are being built. The casts to String are safe for the table as it stands, because it is created as a String[][]. The two comments that describe the table and getContents have to be brought into line, since "as is" would no longer be true.

A test should load the bundle and check that every key ending in _Tip has a non-empty companion, and that no companion contains an h1, html or body tag. It should pin the User workspaces sentence exactly, and confirm that the description's companion does not end with the link's words. It should also compare the leading rows of getContents with CONTENTS, which guards the promise that existing keys keep their values.

@@ -1,21 +1,47 @@
 package com.selsaza.psnext_en.reports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * A ListResourceBundle for the Form Manager Properties dialogs
  *
  * English (default locale) version
+ *
+ * Every HTML tool tip is also available as plain text, for places that do not
+ * render HTML: append "Text" to the key of the tip.
  */
 public class FormsPropertiesDlg_en extends ListResourceBundle
 {
+   /** Ending of the keys whose values are HTML tool tips. */
+   private static final String TIP_SUFFIX = "_Tip";
+
+   /** Appended to the key of a tool tip to give the key of its plain text. */
+   private static final String TEXT_SUFFIX = "Text";
+
+   /** Parts of a tip left out of its plain text: the heading, and a paragraph that is only a link. */
+   private static final Pattern OMITTED_PART =
+      Pattern.compile("<h1>.*?</h1>|<p><a [^>]*>.*?</a></p>");
+
+   /** Tags that separate words, and so leave a space behind. */
+   private static final Pattern BREAK_TAG = Pattern.compile("</?p>|<br>");
+
+   /** Any other tag; its content is kept. */
+   private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
    /**
     * Text for the form properties dialog, as {key, value} rows. Each tip key chkTriggerID<n>_Tip
     * carries a number in its name, and a lookup must build that same number, since nothing here
-    * maps one key to another. Tip values are HTML: the \" in tfRptPropsDesc_Tip is a Java escape
+    * maps an ID to its tip. Tip values are HTML: the \" in tfRptPropsDesc_Tip is a Java escape
     * that yields a quote for the HTML attribute, while '<', '>' and '&' in visible text must be
     * entities. The Name and Folder values end with a colon. The same keys in GenerateCannedDlg_en
     * have no colon, but they belong to a separate bundle and do not clash.
+    *
+    * The plain text rows (<key>_TipText) are not listed here. getContents derives them from the
+    * tips, and they would replace any row written by hand under the same key.
     */
    public static final Object[][] CONTENTS = new String[][]
    {
@@ -36,6 +62,8 @@
       { "Headers_",             "Headers:"                   },
 
                        // tool tips
+                       // (start each with an <h1> heading; the plain text
+                       // version leaves the heading out)
 
       // name text field tool tip
       { "tfRptPropsName_Tip",
@@ -119,6 +147,8 @@
          +"<h1>Users</h1>Makes the form available in User workspaces."
          +"</body></html>"
       },
+      // description text field tool tip
+      // (the closing link paragraph is left out of the plain text version)
       { "tfRptPropsDesc_Tip",
         "<html><body>"
             +"<h1>Description</h1>"
@@ -133,8 +163,39 @@
    };
 
    /**
-    * Returns CONTENTS as is. ListResourceBundle loads it once, on the first lookup, rejects a null
-    * key or value with NullPointerException, and lets a repeated key's later row win.
+    * Returns the rows of CONTENTS, followed by a plain text row for each tool tip.
+    * ListResourceBundle loads them once, on the first lookup, rejects a null key or value with
+    * NullPointerException, and lets a repeated key's later row win.
     */
-   public Object[][] getContents() { return CONTENTS; }
+   public Object[][] getContents()
+   {
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+
+      for (Object[] row : CONTENTS)
+      {
+         String key = (String) row[0];
+
+         if (key.endsWith(TIP_SUFFIX))
+         {
+            rows.add(new Object[] { key + TEXT_SUFFIX, toPlainText((String) row[1]) });
+         }
+      }
+
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Returns the sentences of an HTML tool tip without heading, link paragraph or markup.
+    * Entities are decoded after the tags are gone, so that a decoded '<' is not taken for a tag,
+    * and "&amp;" is decoded last, so that nothing is decoded twice.
+    */
+   private static String toPlainText(String html)
+   {
+      String text = OMITTED_PART.matcher(html).replaceAll("");
+      text = BREAK_TAG.matcher(text).replaceAll(" ");
+      text = TAG.matcher(text).replaceAll("");
+      text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+
+      return text.replaceAll("\\s+", " ").trim();
+   }
 }
